The live TV channel list marks favourite channels with an icon, but it always shows every channel it is given. In a long list, a viewer has to scroll past everything else to reach the few channels they marked. The list should be able to show favourites only, in the usual channel order, and switch back to the full list. It must stay off unless a screen asks for it. Because rows then no longer line up with the full channel list, a screen must be able to translate between the two in either direction.

Today the adapter treats a row number and a position in channels as the same thing. getCount returns this.channels.size(), getItem returns this.channels.get(i), and getItemId returns i cast to long. Every channel therefore gets a row, in Vector order, and nothing in those methods can leave one out.

The adapter already knows which channels are favourites, because getView checks each bound channel's name against M3uChannelManager.favChannelsNamesList and shows or hides favIcon accordingly. That knowledge only decides an icon. What is missing is a way to let the same test decide whether the channel has a row at all.

One alternative is for the screen to build a second Vector holding only favourites and hand that to the constructor. I don't like it. ModernLiveTvActivity and LiveChannelsCallback4 both pass the activity's visibleChannels, and the activity probably uses that Vector for more than this list. Swapping or trimming it would push the favourites rule into every place that fills it, and the name match would then exist twice.

So the choice belongs in the adapter, as a private boolean that is false by default. While it is on, the adapter keeps a small Vector of Integer, favouriteRows, holding the position in channels of each favourite, in ascending order. I store positions instead of LiveChannels references because a screen that still works with the full Vector needs the position, and the channel can always be fetched from it. The channels Vector itself is never altered.

A single helper, channelIndex, turns a row into a position in channels. With the option off it returns its argument, so getItem and getItemId give exactly what they give now. With it on, it reads favouriteRows. Having getItemId return the translated position is deliberate: list click listeners receive the id alongside the row, so a handler can index the full Vector by id and be right in both modes.

The opposite direction is needed as well. A screen that knows where a channel sits in the full Vector, for instance to select the one being watched, has to find its row. getRowForChannel does this with indexOf on favouriteRows and returns -1 when the channel has no row. With the option off it hands the index straight back, since the two numberings agree, and it does no range check in that case.

In getView I translate i once, just before the number is set, instead of rewriting every use. The number, name and current programme lines all read this.channels.get(i), and the rest of the binding, down to the favourite check, probably follows the same pattern. If even one of those reads kept using the raw row, a row could show one channel's name with another channel's details. Reassigning the parameter is slightly unusual, so it gets a comment saying what i means from there on.

The translation sits inside the existing try, which matters for stale rows. The header says an exception during binding is printed and the row is returned as it stands. If a row number no longer fits favouriteRows, the failed lookup ends up in that same handling. getItem and getItemId have no such cover, so asking them for a row beyond getCount throws while favourites only is on. For getItem that is already the case with the full list; for getItemId it is new, but only in the new mode.

The next question is when favouriteRows gets computed. Filtering on every getCount call would always be fresh, but it would walk all channels each time, and the count could shift without the list being told. I rebuild it in notifyDataSetChanged instead, before calling super, so observers see the new rows as soon as they are notified. That is also the call a screen must already make after changing the data behind a list. The rebuild reads whatever the public channels field holds at that moment, so replacing the Vector and then notifying works too.

This gives a clear rule for a favourite being added or removed while the option is on: the row appears or disappears at the next notifyDataSetChanged. If a row is merely bound again before that, its icon may already be hidden while the row is still there. I think that is acceptable, because rows vanishing without a notification would be worse for a list widget.

The favourite test moves into one method, isFavourite, used both for the icon and for building the rows. The condition stays as it is: the static list must be non-null, non-empty and contain the channel's name. Sharing it means the filter and the icon cannot disagree about what a favourite is. It also carries the existing behaviour along: two channels with the same name both count, and a null or empty list means no favourites, so favourites only then shows zero rows instead of falling back to everything.

Take channels named News, Sport, Films and Kids, with Sport and Kids as favourites. At present getCount is 4, row 1 is Sport, and getItemId(1) is 1. With the option left off, all of that holds. With it on, favouriteRows is 1 and 3, getCount is 2, row 0 is Sport and row 1 is Kids. getItemId(1) becomes 3, getRowForChannel(3) gives 1, and getRowForChannel(0) gives -1 because News has no row. Removing Kids from the favourites and notifying leaves one row, Sport.

Existing callers are unaffected, since the constructor keeps its signature and the option starts off. There is one thing for a screen that adopts it to remember: LiveChannelsCallback4 assigns a fresh ChannelAdapter to activity.channelAdapter, so the choice does not carry over and has to be set again on the new instance. Any code that uses a clicked row directly as an index into visibleChannels would also need to switch to the id first; whether the activity does that still has to be checked before it turns the option on. setFavouritesOnly does nothing when the value is unchanged, so setting it repeatedly does not refresh the list for no reason.

A test should pin the default first: same count, items and ids as the Vector. Then it should switch the option on with the four-channel example and check count, order, ids and both directions of translation, then switch it off and expect all four rows back. It should also cover a null and an empty favourites list giving zero rows, and a favourite removed while the option is on, where the count changes only after notifyDataSetChanged. Finally, binding row 1 in favourites only should show the name Kids with the favourite icon visible, which guards the translation inside getView.

@@ -5,6 +5,9 @@
  * by portal user id plus channel name. Favourite state comes from the static name list in
  * M3uChannelManager. Views are cached in a holder on the row's tag, and any exception during
  * binding is printed and the row is returned as it stands.
+ *
+ * The list can be narrowed to favourite channels. A row number then differs from the channel's
+ * position in the Vector; getItemId and getRowForChannel translate between the two.
  */
 package app.ui.adapters;
 
@@ -37,6 +40,15 @@
    * One store per adapter, built from the activity passed to the constructor.
    */
   public LockedChannelsStore lockManager;
+  /**
+   * When true, only favourite channels get a row. Off until setFavouritesOnly turns it on.
+   */
+  private boolean favouritesOnly;
+  /**
+   * Position in channels of each row while favouritesOnly is on, in channel order. Rebuilt by
+   * notifyDataSetChanged and empty while the option is off.
+   */
+  private final Vector<Integer> favouriteRows = new Vector<>();
 
   public ChannelAdapter(ModernLiveTvActivity modernLiveTvActivity, Vector vector) {
     this.channels = vector;
@@ -46,17 +58,20 @@
 
   @Override
   public final int getCount() {
-    return this.channels.size();
+    return this.favouritesOnly ? this.favouriteRows.size() : this.channels.size();
   }
 
   @Override
   public final Object getItem(int i) {
-    return this.channels.get(i);
-  }
-
+    return this.channels.get(channelIndex(i));
+  }
+
+  /**
+   * The id of a row is its channel's position in channels, whether or not favourites only is on.
+   */
   @Override
   public final long getItemId(int i) {
-    return (long) i;
+    return (long) channelIndex(i);
   }
 
   @Override
@@ -80,6 +95,8 @@
       } else {
         viewHolder = (ViewHolder) view.getTag();
       }
+      // From here on i is a position in channels, not a row number.
+      i = channelIndex(i);
       viewHolder.number.setText(this.channels.get(i).getNum() + ".");
       viewHolder.name.setText(this.channels.get(i).getName());
       String currentProgram2 = this.channels.get(i).getCurrentProgram();
@@ -115,7 +132,7 @@
       viewHolder.percent.setText(currentProgram);
       // Favourites match on the bare channel name, without the user prefix used for locks; a null
       // or empty list hides the icon.
-      if (M3uChannelManager.favChannelsNamesList != null && !M3uChannelManager.favChannelsNamesList.isEmpty() && M3uChannelManager.favChannelsNamesList.contains(this.channels.get(i).getName())) {
+      if (isFavourite(this.channels.get(i))) {
         viewHolder.favIcon.setVisibility(View.VISIBLE);
       } else {
         viewHolder.favIcon.setVisibility(View.GONE);
@@ -125,6 +142,58 @@
       e1.printStackTrace();
       return view;
     }
+  }
+
+  /**
+   * Switches between all channels and favourites only, refreshing the list if the choice changes.
+   */
+  public void setFavouritesOnly(boolean favouritesOnly) {
+    if (this.favouritesOnly == favouritesOnly) {
+      return;
+    }
+    this.favouritesOnly = favouritesOnly;
+    notifyDataSetChanged();
+  }
+
+  public boolean isFavouritesOnly() {
+    return this.favouritesOnly;
+  }
+
+  /**
+   * Finds the row of the channel at the given position in channels. Gives -1 if favourites only
+   * is on and that channel has no row.
+   */
+  public int getRowForChannel(int index) {
+    return this.favouritesOnly ? this.favouriteRows.indexOf(index) : index;
+  }
+
+  /**
+   * Also picks the favourite rows again, so call this after the channels or the favourites change.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    this.favouriteRows.clear();
+    if (this.favouritesOnly) {
+      for (int i = 0; i < this.channels.size(); i++) {
+        if (isFavourite(this.channels.get(i))) {
+          this.favouriteRows.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Position in channels of the channel shown in the given row.
+   */
+  private int channelIndex(int row) {
+    return this.favouritesOnly ? this.favouriteRows.get(row) : row;
+  }
+
+  private boolean isFavourite(LiveChannels channel) {
+    return M3uChannelManager.favChannelsNamesList != null
+        && !M3uChannelManager.favChannelsNamesList.isEmpty()
+        && M3uChannelManager.favChannelsNamesList.contains(channel.getName());
   }
 
   public final class ViewHolder {
